An ad configuration carries a start time and an end time, but the entity offers nothing beyond raw getters and setters for them. Every place that holds one of these entities has to redo the comparisons itself to learn whether the ad should show at a given moment, has not started yet, or has already ended. Nothing stops the end from being set before the start. The entity should answer these window questions itself, with both ends counted as inside. It should also offer a way to set a window that refuses an inverted range.

Today the class is a thin extension of the resource entity. It holds two longs, startTime and endTime, exposes a getter and setter for each, and writes them after the parent's fields when it goes into a Parcel. That is all it knows about time. The entity exists to describe an ad that should appear only within a time window: the DAO has a query taking a time argument, queryByCodeAndFIndexAndTime. Yet once a list of these entities is in memory, nothing on the entity can answer "is this ad live at time t?" Any caller holding a list rebuilt from a Parcel, or kept across a refresh, has to compare the two fields by hand. Each such comparison is a fresh chance to pick the wrong bound.

The second weakness is that the two setters are independent. A caller can set an end before the start, either by mistake or by setting them in the wrong order during a partial update. The entity keeps the inverted pair silently. I want one place where a whole window is set and checked. I also want the query methods to treat an inverted window as never live rather than give an odd answer.

I keep setStartTime and setEndTime exactly as they are. The generated DAO code creates an entity and calls the two setters one after the other. The Parcel constructor also assigns the fields directly. Adding validation to the single setters would break the first case whenever the start is set past a stale end, and cannot reach the second at all. So the checking setter is an addition, setTimeWindow, which throws IllegalArgumentException when endTime is less than startTime. A convenience constructor taking both times goes through it. The no-argument constructor stays, because the DAO code and AdDefaultDao both use it.

For the questions themselves I add hasValidWindow, isActiveAt, isPendingAt and isExpiredAt. Both ends are inclusive: time >= startTime and time <= endTime. That is the natural reading of a start and an end, and it is probably how the time query in the DAO compares as well, so an entity the database returned for time t will also report itself active at t. That still has to be checked against the SQL. Pending means time < startTime, and expired means time > endTime. With a valid window, exactly one of the three is true for any time. For an inverted window all three return false, because such an entity should never be shown and no state describes it honestly.

I also add two small derived values, getDuration and getRemainingAt. getDuration is endTime minus startTime for a valid window and 0 otherwise. getRemainingAt returns endTime minus time while the ad is active and 0 otherwise. Those are what a caller scheduling the next refresh would otherwise compute inline. Returning 0 rather than a negative number outside the window keeps them safe to feed into a delay.

Another approach would be a small window object or an enum of states. But the persisted columns, the Parcel layout and the DAO bindings all work on the two plain longs. A separate type would either duplicate them or force a change to the stored and parcelled format. Plain methods over the existing fields change neither: the Parcel constructor and writeToParcel read and write the same two longs in the same order, so the round trip with AdFrameBean's typed list is unaffected.

Take startTime 1000 and endTime 2000 as an example. Today a caller gets only the two numbers back and must compare them. With the new methods, isActiveAt(1000) and isActiveAt(2000) are true, because both bounds count. isPendingAt(999) is true, and isExpiredAt(2001) is true. getDuration gives 1000 and getRemainingAt(1500) gives 500. Now take the inverted pair startTime 2000 and endTime 1000, which the plain setters still accept. Here hasValidWindow is false, isActiveAt(1500) is false, and so are the pending and expired checks. getDuration and getRemainingAt both give 0. setTimeWindow(2000, 1000) throws, and so does new AdConfigEntity(2000, 1000).

Edge cases: a zero-length window where start equals end is valid and active at exactly that instant, which the inclusive comparison gives without special handling. A fresh entity from the no-argument constructor has both fields at 0. It therefore counts as a valid window active only at time 0, which matches what its raw fields already say. I do not invent a meaning for 0 such as "open-ended", because nothing in the class defines one. The subtraction in getDuration could overflow only for a window wider than the long range, which a real start and end pair will not be.

The comments need care. The header now also mentions that the entity answers window questions with inclusive bounds. The fields get a short note that both ends are inclusive. The hasValidWindow method says which inputs are not checked, namely the plain setters and Parcel reads. The toString output, the CREATOR and the parcel ordering stay as they are.

A test should pin down the inclusive bounds at exactly startTime and endTime. It should check that a valid window gives exactly one of pending, active or expired for times just before, inside and just after. It should cover the all-false answer and zero values for an inverted window set through the plain setters. It should check that setTimeWindow and the two-argument constructor throw for an inverted pair and accept equal bounds. Finally, a Parcel round trip of an entity built with the new constructor should come back with the same window and the same answers.

@@ -3,7 +3,9 @@
  * them across a Parcel after the inherited fields. The Parcel constructor and writeToParcel call
  * the parent's versions first and then handle their own two longs, so a round trip stays symmetric
  * only while both classes keep their field orders in step. The class also declares its own
- * CREATOR, which AdFrameBean passes when it rebuilds its advertisement list.
+ * CREATOR, which AdFrameBean passes when it rebuilds its advertisement list. On top of the raw
+ * fields it answers whether the ad is pending, active or expired at a given time, counting both
+ * ends of the window as inside it.
  */
 package com.ralsadex.libad.model;
 
@@ -28,7 +30,9 @@
             return new AdConfigEntity[size];
         }
     };
+    /** First moment the ad may show, inclusive. */
     private long startTime;
+    /** Last moment the ad may show, inclusive. */
     private long endTime;
 
 
@@ -48,7 +52,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the window at once, so the entity never holds an end before its start.
+     *
+     * @throws IllegalArgumentException if endTime is less than startTime
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public AdConfigEntity() {
+    }
+
+    public AdConfigEntity(long startTime, long endTime) {
+        setTimeWindow(startTime, endTime);
     }
 
     protected AdConfigEntity(Parcel in) {
@@ -58,11 +79,44 @@
         endTime = in.readLong();
     }
 
+    /**
+     * Returns true when endTime is not before startTime. The plain setters and Parcel reads do not
+     * check this, so an inverted window can still reach this entity.
+     */
+    public boolean hasValidWindow() {
+        return endTime >= startTime;
+    }
+
+    /** Returns true when time lies inside the window, both ends included. */
+    public boolean isActiveAt(long time) {
+        return hasValidWindow() && time >= startTime && time <= endTime;
+    }
+
+    /** Returns true when the window is valid and has not started at time. */
+    public boolean isPendingAt(long time) {
+        return hasValidWindow() && time < startTime;
+    }
+
+    /** Returns true when the window is valid and has already ended at time. */
+    public boolean isExpiredAt(long time) {
+        return hasValidWindow() && time > endTime;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+    }
+
+    /** Returns endTime minus startTime, or 0 for an inverted window. */
+    public long getDuration() {
+        return hasValidWindow() ? endTime - startTime : 0L;
+    }
+
+    /** Returns how long the ad still has to run at time, or 0 when it is not active then. */
+    public long getRemainingAt(long time) {
+        return isActiveAt(time) ? endTime - time : 0L;
     }
 
     @Override
